The static reader helper in ThemeFactory takes a CharArrayReader and promises a StringReader, but it always returns null. Any caller that wants an independent, string-backed copy of a character stream gets nothing back and has to check for null and then do the copy itself. The helper should return a StringReader holding the characters still unread in the given reader, from its current position to the end. A null reader should still give null. A reader that is already closed should fail clearly. The class comment should stop saying that every method returns null.

Today `wrapReader` is a one-line stub. It ignores all three parameters and returns null, and its javadoc says the parameters are ignored. The class header comment also describes the whole class as methods that return null, with no fields. So the one method whose types point to a real job, turning a `CharArrayReader` into a `StringReader`, does no work. A caller gets null whatever it passes.

The job follows from the types. A `CharArrayReader` is a cursor over a char array, and a `StringReader` is a cursor over a string. The useful meaning is to copy what the source reader still has left into a new string and hand back a reader positioned at the start of that text. I copy from the current position, not from the start of the backing array. The reader does not expose its array, and a caller that has already consumed part of the stream almost always wants only the rest. I also do not reset or mark the source. A `CharArrayReader` supports mark, but it may already hold a mark the caller set, and I should not overwrite it.

To do the copy I read in fixed chunks into a `StringBuilder` until `read` returns -1. The chunk size becomes a private static constant, so it has a name and is not a bare literal inside the loop. The loop goes into a small private static helper, `drain`. That keeps `wrapReader` down to a null check, a call and the error translation. `read(char[], int, int)` is the bulk form `CharArrayReader` already offers, so I need no other library. Reading one char at a time would also work, but it pays a lock and bounds checks for every character.

`read` can throw `IOException`, which a `CharArrayReader` does once it has been closed. The public signature declares no checked exception. Adding `throws IOException` would break call sites that compile today. So I catch it in `wrapReader` and rethrow it as `UncheckedIOException` with the original as the cause. That is the standard library's own unchecked wrapper for this case, and the javadoc states it. This needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, placed in the existing alphabetical order of the `java.io` block.

A null reader keeps returning null. Returning an empty `StringReader` in that case would hide a caller's mistake, and throwing would change behaviour for a null input that works today. The `spi` and `filter` parameters stay ignored. Neither one changes how a character stream gets copied, and giving them a meaning now would be a guess. The method stays static, and its name and parameter list do not change, so existing calls still compile.

The source reader is left drained but open. Closing it belongs to whoever opened it, and closing it here would surprise a caller that wants to `reset()` to a mark it set earlier. The javadoc says this, so nobody expects the source to be rewound or closed.

The comments need fixing in two places. The method javadoc no longer says the reader is ignored. The class header has to stop claiming that every method returns null and that the class has no fields. After this change one static method returns a real reader, and there is one static constant. The six instance methods still return null, and the class still has no instance state. The header will say exactly that, so the point about calling order still holds.

For an example, take a `CharArrayReader` over the chars a, b, c with one char already read. Today `wrapReader` returns null. With the new code, `drain` calls `read(chunk, 0, 1024)`, gets 2 and appends "bc", then gets -1. The result is a `StringReader` whose reads give 'b', 'c' and then -1. The source reader's next `read()` gives -1. An empty array, or a reader already at its end, gets -1 on the first call and returns a `StringReader` over the empty string. That is a valid reader that reports end of stream at once, not null. A reader over 3000 chars takes three full or partial chunks (1024, 1024, 952) before the -1, and the order is kept because each chunk is appended as it arrives.

A test should pin down these cases. It should check a partly consumed reader, an empty reader, a reader longer than one chunk so the loop runs more than once, and a null reader, which gives null. It should also check a closed reader, which throws `UncheckedIOException` with an `IOException` cause. For the drained-but-open contract, it should check that the source's `read()` returns -1 afterwards and that `reset()` still works on it. The other six methods are untouched and still return null.

@@ -1,6 +1,7 @@
 /*
- * Collects one static and six instance methods, each returning null regardless of its arguments.
- * The class declares no fields, so instances carry no state and calls can come in any order.
+ * Collects one static and six instance methods. The static wrapReader copies a reader's remaining
+ * characters; the six instance methods return null regardless of their arguments.
+ * The class declares no instance fields, so instances carry no state and calls can come in any order.
  */
 package qualatra.theme3;
 
@@ -12,10 +13,12 @@
 import java.io.FilenameFilter;
 import java.io.FilterReader;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputValidation;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
@@ -34,10 +37,40 @@
 
 public class ThemeFactory {
     /**
-     * Static, so it needs no ThemeFactory instance; the reader, spi and filter are ignored.
+     * Number of characters {@link #wrapReader} reads from its source in one call.
+     */
+    private static final int COPY_CHUNK = 1024;
+
+    /**
+     * Static, so it needs no ThemeFactory instance. Copies the characters that remain in the
+     * reader, from its current position to its end, into a StringReader positioned at the start
+     * of that text. The source reader is left drained but open; closing it stays with the caller.
+     * A null reader yields null, and the spi and filter are ignored.
+     *
+     * @throws UncheckedIOException if the reader has already been closed
      */
     public static StringReader wrapReader(CharArrayReader reader, AlgorithmParameterGeneratorSpi spi, FilenameFilter filter) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return new StringReader(drain(reader));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not copy the reader's remaining characters", e);
+        }
+    }
+
+    /**
+     * Reads the reader to its end and returns every character read, in order.
+     */
+    private static String drain(CharArrayReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[COPY_CHUNK];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
     }
 
     public EnumConstantNotPresentException validateInput(ObjectInputValidation validation, BufferOverflowException overflow, KeyFactorySpi spi, ObjectInput input, FilterWriter writer) {
